When the final check of the stored timer fails, the test stops with a bare NullPointerException or ClassCastException that says nothing about what was missing. The test should fail with messages that name the consignment, the Redisson map and the timer entry involved.

The end of the test reads the timer map for the consignment from the Redisson map cache, takes the "DELAYED_PICKUP" entry, casts it to DelayedPickupTimerDTO and checks its task and callback status. Each of those steps can fail without explaining itself. If nothing is stored for `cnId`, `timers` is null and `timers.get(...)` throws a NullPointerException. If the map exists but has no "DELAYED_PICKUP" entry, the cast of null succeeds and `stored.getTaskStatus()` throws the NPE one line later. If the entry is some other TimerDTO subtype, a ClassCastException comes from the cast. The two status checks use assertEquals with no message, so a mismatch shows only "expected COMPLETED but was SCHEDULED" and does not say which timer field it is.

I want each of these failures to become an assertion failure that names what is missing. I will use assertNotNull on the map with a message naming `mapName` and `cnId`, then assertNotNull on the entry. Next comes an assertTrue with `instanceof` whose message reports the actual class, and only then the cast. The status assertions get short messages naming the field. I am choosing plain JUnit assertions over catching the exceptions because the file already builds its checks from assertEquals and assertTrue, and a failed assertion points at the right line. assertNotNull needs a new static import next to the existing ones.

One subtlety is that the message of the instanceof check is built before assertTrue runs. It calls `storedTimer.getClass()`, so the call must come after the null check on `storedTimer`. The order I use makes that safe. The earlier awaitJson checks and the Avro check at the end stay as they are. No check gets weaker: the same type and the same two statuses are still required.

Here are two examples. With no entry for the consignment in the cache, the test today fails with a NullPointerException at `timers.get`. Afterwards it fails with "no timers stored in <mapName> for consignment <cnId>". With an entry whose task status is still SCHEDULED, the failure reads "task status of the stored timer expected:<COMPLETED> but was:<SCHEDULED>" instead of only the expected and actual values.

@@ -1,6 +1,7 @@
 package com.dortavik.zoom.cpbsummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.zoom.cpbsummary.delayedpickup.dto.DelayedPickupTimerDTO;
@@ -58,9 +59,16 @@
     // The stored timer ends completed, with its callback complete.
     RMap<String, TimerDTO> timers =
         redissonClient.<Long, RMap<String, TimerDTO>>getMapCache(mapName).get(cnId);
-    DelayedPickupTimerDTO stored = (DelayedPickupTimerDTO) timers.get("DELAYED_PICKUP");
-    assertEquals(TimerTaskStatus.COMPLETED, stored.getTaskStatus());
-    assertEquals(CallbackStatus.COMPLETE, stored.getCallbackStatus());
+    assertNotNull("no timers stored in " + mapName + " for consignment " + cnId, timers);
+    TimerDTO storedTimer = timers.get("DELAYED_PICKUP");
+    assertNotNull("no DELAYED_PICKUP timer stored for consignment " + cnId, storedTimer);
+    assertTrue("stored DELAYED_PICKUP timer is a " + storedTimer.getClass().getName(),
+        storedTimer instanceof DelayedPickupTimerDTO);
+    DelayedPickupTimerDTO stored = (DelayedPickupTimerDTO) storedTimer;
+    assertEquals("task status of the stored timer",
+        TimerTaskStatus.COMPLETED, stored.getTaskStatus());
+    assertEquals("callback status of the stored timer",
+        CallbackStatus.COMPLETE, stored.getCallbackStatus());
     // Every change also goes out as an Avro record on the metric's topic.
     GenericRecord avro = awaitAvro("DELAYED_PICKUP",
         r -> (Long) r.get("cn_id") == cnId && "COMPLETE".equals(r.get("callback_status").toString()));
